When a read request is executed without a GATT connection, the listener is told the request failed without ever being told it started. Every other failure, such as a missing service, a missing characteristic or a refused read, reports "started" first and then "failed". The comment above the null check says these cases share one failure path, but they do not. Anything that pairs those two notifications, like in-flight tracking or timeouts in the request queue, sees an unbalanced sequence for this one case. Every outcome of a read request should follow the same notification order.

Today `executeRequest` opens a `try`, checks `bluetoothGatt != null`, and only inside that branch calls `requestListener().requestStarted(this)` before resolving the service and characteristic and issuing `readCharacteristic`. Each of those later failures throws `BluetoothRequestListenerException`. The catch block logs the error and calls `requestFailed(this)`. So for a gatt whose service lookup returns null, the listener sees `requestStarted` and then `requestFailed`. The `else` branch for a null gatt throws the same exception type straight away, and `requestStarted` has not run. The listener sees `requestFailed` alone.

The comment above the check says a null gatt "is turned into the same failure path as a missing service or characteristic". That is only true of the catch block. From the listener's side it is a different path, because one notification is missing. The listener is the only way the caller learns what happened to the request, so the sequence of calls it receives is what matters.

Here are two concrete inputs. With a null `bluetoothGatt`, the current code produces `requestFailed` only. With a non-null gatt whose `getService` returns null, it produces `requestStarted` followed by `requestFailed`. After the fix, both produce `requestStarted` followed by `requestFailed`. The success case still produces `requestStarted`, then the debug log, then a successful `readCharacteristic`, with completion reported later through the GATT callback elsewhere.

There are two ways to make this consistent. One is to delay `requestStarted` until the service and characteristic are resolved and the read is issued, so failures never announce a start. The other is to announce the start before any check, so every failure follows a start. The existing code already commits to "started, then failed" for three of the four failure cases. The listener implementations probably rely on that pairing, for example by arming a timeout or marking the request active on start and clearing it on completion or failure. Moving the call later would change the sequence for all of those existing cases. Moving it earlier changes only the null-gatt case, the one that is out of line. So I call `requestStarted` first.

With the call hoisted, the `if/else` around the whole body is no longer needed. I turn the null check into a guard that throws the existing `BluetoothRequestListenerException` with the unchanged message, and I de-indent the rest of the body. The debug log, the two lookups, their messages and the `readCharacteristic` check stay as they are. The comment about the null gatt now becomes true, and I add a short line saying why the start notification comes first. I also extend the method's Javadoc so the notification order is written down where callers will read it.

There are two edge cases. If `requestStarted` itself throws, the existing catch blocks still route to `requestFailed`, exactly as they do today when it throws inside the branch. The other case is a listener that does real work on start, such as logging or scheduling a timeout. That work now also runs for a null gatt, and that is intended: the failure arrives synchronously right after, so any timeout logic should be cleared by the normal failure handling. Whether every listener cancels on failure still has to be checked, but the request queue probably already does, since the missing-service case has always behaved this way.

The visible change for callers is limited to the null-gatt case, where the listener now receives one extra `requestStarted` call before the same `requestFailed`. The log messages, the exception messages, the two catch blocks and the success behaviour are unchanged. The battery read issued by the badge accessory builds the request with the same constructor, so nothing there has to change.

A test should pin down the order of listener calls for each outcome. A mock listener given a null gatt should record start, then fail. A gatt stub returning no service should record the same. A stub returning a characteristic but refusing the read should record the same. A stub accepting the read should record only start. It is also worth asserting that `requestFailed` fires exactly once in each failure case.

@@ -26,33 +26,36 @@
 
 	/**
 	 * This method request the value of the characteristic.
+	 * The listener is always notified that the request started before any
+	 * failure is reported, whatever the cause of the failure.
 	 * @see #setBtService
 	 * @see #setBtCharacteristic
 	 */
 	@Override
 	public void executeRequest(BluetoothGatt bluetoothGatt) {
 		try { 
+			// Notify the start first so that every failure below reaches the listener
+			// as the same started/failed sequence.
+			requestListener().requestStarted(this);
 			// A null gatt is turned into the same failure path as a missing service or
 			// characteristic.
-			if (bluetoothGatt != null) {
-				requestListener().requestStarted(this);
-				Logger.debug("Request read characteristic", "btService", getBtService(), "btCharacteristic", getBtCharacteristic());
-				// Retrieve the necessary BluetoothGattService object from the UUID
-				BluetoothGattService btService = bluetoothGatt.getService(getBtService());
-				if (btService == null) {
-					throw new BluetoothRequestListenerException("Null service");
-				}
-				// Retrieve the necessary BluetoothGattCharacteristic object from the UUID
-				BluetoothGattCharacteristic btCharacteristic = btService.getCharacteristic(getBtCharacteristic());
-				if (btCharacteristic == null) {
-					throw new BluetoothRequestListenerException("Null characteristic");
-				}
-				// Call the read the value of the necessary BluetoothGattCharacteristic
-				if (!bluetoothGatt.readCharacteristic(btCharacteristic)) {
-					throw new BluetoothRequestListenerException("Failure to read characteristic");
-				}
-			} else {
+			if (bluetoothGatt == null) {
 				throw new BluetoothRequestListenerException("Request read characteristic failed: bluetoothGatt is null");
+			}
+			Logger.debug("Request read characteristic", "btService", getBtService(), "btCharacteristic", getBtCharacteristic());
+			// Retrieve the necessary BluetoothGattService object from the UUID
+			BluetoothGattService btService = bluetoothGatt.getService(getBtService());
+			if (btService == null) {
+				throw new BluetoothRequestListenerException("Null service");
+			}
+			// Retrieve the necessary BluetoothGattCharacteristic object from the UUID
+			BluetoothGattCharacteristic btCharacteristic = btService.getCharacteristic(getBtCharacteristic());
+			if (btCharacteristic == null) {
+				throw new BluetoothRequestListenerException("Null characteristic");
+			}
+			// Call the read the value of the necessary BluetoothGattCharacteristic
+			if (!bluetoothGatt.readCharacteristic(btCharacteristic)) {
+				throw new BluetoothRequestListenerException("Failure to read characteristic");
 			}
 		} catch (BluetoothRequestListenerException e) {
 			Logger.error("Request read characteristic FAILED", e);
